A match's day, hour, month and day number always come out in the time zone the device is set to. A member who is travelling, or who looks up a match played abroad, sees the kick-off on their own clock. Near midnight they even see a different day, with no way for a screen to show the time at the ground. Let callers ask for any of a match's date texts in a time zone of their choice. Screens that state no zone must keep showing exactly what they show today, including the empty text for a match without a date.

Every date text on a match goes through formatDate, which builds a SimpleDateFormat from a pattern and the default locale and formats the stored time at once. Nothing sets a zone on that formatter, so it takes the device's default. The comment beside it says as much. The stored value is an instant and carries no place, so the zone is decided entirely at the moment of formatting, and today the caller has no say in it.

That is fine for a member at home and misleading for one who is away. Take a date of 1718479800000, which is 19:30 UTC on 15 June 2024. On a phone set to Asia/Tokyo with an English locale, getHour gives "04:30h", getDay gives "16 June" and getDayNumber gives "16". If the ground is in Madrid, the match kicks off there at 21:30 on the 15th. Both readings are correct for the same instant, but a screen that wants the one on the ticket cannot get it from these getters.

I give each of the five date getters a second form that takes a TimeZone. The form without arguments calls it with TimeZone.getDefault(). With Europe/Madrid passed in, the same match gives "21:30h", "15 June" and "15" whatever the phone is set to. With no argument, the Tokyo phone still gives "04:30h" and "16 June", because the default zone is what a fresh formatter picks up anyway. All five need the second form, not only getHour. A zone shift can move the day, and at the end of a month it moves the month as well, so a screen that mixes getDayNumber in one zone with getHour in another would show a moment that never happens.

The other design I consider is a zone held on the match, which every getter would then respect. It would spare callers an argument, but it costs more than it gives. The class is Parcelable, and the header warns that the write and read order must stay in step, so a new field means touching both sides. Matches loaded through the DAO would probably come back without it too, since the table would have to learn about it first. Which zone to show is also more a question for the screen than a fact about the match: one view may want the ground's time and another the member's. A parameter keeps that choice with the caller.

I take a TimeZone and not an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and a mistyped id inside the getter would show a plausible but wrong hour. With the object as the parameter, turning an id into a zone is the caller's step, where it can be checked. The zone is expected to be non-null; I do not give null a second meaning, since the form without arguments already says "the device's zone".

The rest of the formatting stays put. The null check on the date comes before any formatter exists, so a match without a date still gives an empty string in every form, and getMonth uppercases that empty string harmlessly. The choice of pattern from hourConfirmed moves into the form that takes the zone, so an unconfirmed hour stays hidden there as well. The locale remains the device's: the zone changes which moment is read off the clock, not the language it is written in. A new formatter is still built for each call, so setting a zone on it cannot leak into another call or thread.

Existing callers are unaffected. The calendar view calls getHour(), the match day view calls getDayNumber() and the big match view calls getDay(), all without arguments, and those signatures and results remain. The comment on formatDate and the header sentence about the date getters both need rewording, because the zone is no longer always the default.

A test should fix the default locale and default zone, restoring both afterwards, and use the instant above. With the default at Asia/Tokyo it should check that the plain getters give the Tokyo texts and that passing Europe/Madrid gives the Madrid ones. An instant at 19:30 UTC on 30 June is worth adding, because Tokyo reads it as 1 July and getMonth must follow the zone. Two more cases pin the rest: hourConfirmed FALSE with an explicit zone gives no time, and a null date gives an empty string from all ten methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one match: the two sides' names and icon URLs, a date as epoch milliseconds, flags for the
  * ticket and seat services, and the sport. The team getters pick the opponent from the local flag,
- * and the date getters format the stored time in the device's locale. It is Parcelable so screens
+ * and the date getters format the stored time in the device's locale, on the clock of the device's
+ * time zone or of one the caller passes. It is Parcelable so screens
  * can pass it between components; writeToParcel and the Parcel constructor must keep the same
  * field order. MatchDao, nested here, declares the RxJava queries that load and store matches.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -273,34 +275,60 @@
     }
 
     public final String getFormattedDate() {
+        return getFormattedDate(TimeZone.getDefault());
+    }
+
+    // The getters that take a zone read the stored time on that zone's clock, such as the ground's.
+    public final String getFormattedDate(TimeZone zone) {
         // With hourConfirmed FALSE the pattern gives the day number and full month name only; with
         // TRUE or null it adds the 24-hour time followed by a literal h.
-        return formatDate(Boolean.FALSE.equals(hourConfirmed) ? "d MMMM" : "d MMMM HH:mm'h'");
+        return formatDate(Boolean.FALSE.equals(hourConfirmed) ? "d MMMM" : "d MMMM HH:mm'h'", zone);
     }
 
     public final String getDay() {
-        return formatDate("d MMMM");
+        return getDay(TimeZone.getDefault());
+    }
+
+    public final String getDay(TimeZone zone) {
+        return formatDate("d MMMM", zone);
     }
 
     public final String getHour() {
+        return getHour(TimeZone.getDefault());
+    }
+
+    public final String getHour(TimeZone zone) {
         // The quotes make h a literal letter after the minutes rather than a pattern field.
-        return formatDate("HH:mm'h'");
+        return formatDate("HH:mm'h'", zone);
     }
 
     public final String getMonth() {
+        return getMonth(TimeZone.getDefault());
+    }
+
+    public final String getMonth(TimeZone zone) {
         // The locale's short month name, uppercased with the same default locale.
-        return formatDate("MMM").toUpperCase(Locale.getDefault());
+        return formatDate("MMM", zone).toUpperCase(Locale.getDefault());
     }
 
     public final String getDayNumber() {
+        return getDayNumber(TimeZone.getDefault());
+    }
+
+    public final String getDayNumber(TimeZone zone) {
         // Day of the month without a leading zero.
-        return formatDate("d");
-    }
-
-    private String formatDate(String pattern) {
+        return formatDate("d", zone);
+    }
+
+    private String formatDate(String pattern, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
         // A new SimpleDateFormat on each call means no formatter instance is shared between
-        // threads; formatting uses the default locale and the default time zone.
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(date));
+        // threads; formatting uses the default locale and the given time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(date));
     }
 
     @Override
